The game-screen tests check lives and levels only at a few points. Each crash case starts at three lives or at the last life, so going from two lives to one, and the icon that hides then, is never checked. Several crashes in one run are never tried. In the live game, a level-up is only checked at level 5 with two lives. Nothing confirms that an ordinary level keeps the lives and updates the level shown, or that a fifth level reached on the last life brings a life back. Cover the whole path from three lives to none, and every kind of level-up.

The live tests work on one moment each. `crashTakesALifeThenTheSceneIsMadeAnewFromTheLevelStart` crashes once from three lives and waits for `life_three` to be hidden. `crashOnTheLastLifeEndsTheGameWithItsResults` sets `miLife` to 1 and waits for the game to end. `levelUpAddsScoreAndSpeedAndEveryFifthGivesBackALife` raises level 4 to 5 with two lives. Between these cases there are gaps. The crash that takes the second life is never checked, so nothing shows that it hides `life_two` and leaves the game running. A second crash after a rebuilt scene is never tried. In the live game, no level-up is checked where no life comes back. In the standalone rules test the only fifth level tried starts at three lives, so a life coming back is shown only in the live test.

A second problem is that the icon checks look at one view each. The crash test checks `life_three` and nothing else. The last-life test checks `life_one` and sets `miLife` to 1 without hiding the other two icons, so the screen it starts from does not match the lives it claims. The levelUp test fixes exactly this kind of mismatch by hiding `life_three` "to match". I want a single rule that all these tests share: with n lives, icons one to n show and the rest are hidden. `life_three` goes when lives drop from three to two, and `life_one` goes at zero. So icon k probably shows exactly while k is at most the life count. I add a helper that checks all three icons against that rule, and I use it in each life-related test.

I also want a helper that waits for a crash to finish. The crash test already waits for `mbCollisionOccured` to clear, and then checks that `mLogic.mBike.isNavigable` is true. A test that crashes again must wait for both, because `carOnTheBike` pauses the game thread, places a taxi over the bike and restarts the thread. If it did that while the old crash was still frozen, it would be working on a scene that is about to be thrown away. The helper waits until the collision flag is clear and the bike can be steered. `carOnTheBike` reads `mLogic.mBike` and `mLogic.mCarArray` each time it runs, so it follows the new scene without any change.

The main new live test crashes three times in a row. Before the first crash it sets level 2 and a distance of 23456. The existing crash test shows level 1 at 12345 falling back to 10000, so the level start is probably the level times 10000. After each of the first two crashes the distance should therefore read 20000. The first crash should hide `life_three` and leave two lives, and the second should hide `life_two` and leave one. In both cases the icon rule holds and the activity is not finishing. The third crash ends the game the same way the last-life test already expects: `gameover` shows and the game-over screen starts. Here I compare the passed score with `mlScore` and do not use a fixed number, because this test does not set the score.

I loop over the first two crashes and pick the icon for each step inside the loop, so the lambda given to `Launcher.until` captures a variable that is effectively final. I also considered a separate test that starts at two lives. It would repeat the second pass of this loop and would not try a second crash on a rebuilt scene, so the sequence test covers more in fewer lines.

For levels, I add a live test that goes from level 1 to level 2 with two lives. Under the rule the levelUp test gives, level 2 adds 1000 + 100 × 2 = 1200 to a score that starts at 0. The speed rises by `mfWidthFactor` × 0.4, and no life comes back. No icon changes in this case, so I cannot wait for a visibility change the way the levelUp test does. Instead I wait on the HUD, as the HUD test does, until the level reads " 2" and the score reads "1200 pts". After that the fields should be final: level 2, score 1200, lives still 2 with `life_three` still hidden, the level sound played and the life-up sound not played. `freshGame` sets `mSoundPool` back to null, so the life-up sound cannot carry over from an earlier test.

The second live level test raises level 4 to 5 with one life, and with `life_two` and `life_three` hidden to match. A fifth level should bring back the second life. So I wait for `life_two` to show, and then check level 5, lives 2, the icon rule at two with `life_three` still hidden, a score of 1500, and the life-up sound. This test pins down that a returned life adds one icon, the next one up, and does not always show `life_three`.

In the existing levelUp test I add two checks: a wait for the HUD to show " 5", and a check that all three icons show. No existing check is loosened. The crash test gains the full icon check at two lives. The last-life test now hides `life_two` and `life_three` before the crash so its start matches one life, and it then checks that all three icons are hidden. Its existing check on `life_one` stays.

The standalone rules test only checks a fifth level at three lives. I add a `RushHourScore` test that runs from level 4 to level 10, starting at one life. Level 5 should give a second life and 1500 points. Levels 6 to 9 add 1600 + 1700 + 1800 + 1900 = 7000, for a total of 8500, and give no life. Level 10 is the next fifth level. It gives back the third life and adds 2000, for 10500. Like the existing test, I set `mfLevelDistanceCovered` to 10001 before each `updateDistance`, which it treats as one level passed per call. The speed bonus grows by 0.4 times the width factor at each step, but I do not assert on speed here because the bonus cap is already tested next door.

The class comment says the last two tests build a `RushHourScore` alone. With the new standalone test placed between the level-rules test and the pause-time test, that becomes three, so I correct the comment.

Timing is the main risk in the live tests. After a crash the game is rebuilt and runs at top speed, so a car it spawns could hit the bike before the test places its own. The crash test already lives with this chance while it waits for the speed to recover, and my loop crashes again right away, which leaves even less time. The teardown sets `miLife` to -1 for the speed threads, and that still holds because `mLogic` is the same object throughout.

Here is an example for the crash sequence. Under the present tests, a run from three lives to one is never made, so a mistake that hid `life_three` again on the second crash, or that ended the game at one life, would pass. With the sequence test, that second crash has to leave `life_one` showing and `life_two` and `life_three` hidden, and the game must not be finishing.

Another example: at level 9 with two lives, the present tests never reach level 10. The new standalone test requires lives to go to 3 and the score to go from 8500 to 10500. A rule that gave a life only at level 5 would fail that check.

@@ -4,8 +4,8 @@
  * live logic, bike, cars and score. The game's own threads keep running, so tests pause the game
  * thread before changing the car list by hand and use Launcher.until to wait on looper and thread
  * work. Speed, sound pools and screen sizes are static, so each test resets them first and the
- * teardown stops the threads that share them. The last two tests build a RushHourScore alone to
- * check level and pause-time rules.
+ * teardown stops the threads that share them. The last three tests build a RushHourScore alone to
+ * check level, life and pause-time rules.
  */
 package com.evvelia.game;
 
@@ -159,6 +159,20 @@
         mLogic.mCarArray.add(car);
         mGame.mGameThread.startGame();
         return car;
+    }
+
+    /** Checks the three life icons: each one up to the given count shows, the rest are hidden. */
+    private void assertLifeIcons(int lives) {
+        int[] icons = {R.id.life_one, R.id.life_two, R.id.life_three};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("life icon " + (i + 1), i < lives ? View.VISIBLE : View.GONE,
+                    mGame.findViewById(icons[i]).getVisibility());
+        }
+    }
+
+    /** Waits until a crash is over and the bike can be steered in the rebuilt scene. */
+    private void waitOutTheCrash() {
+        Launcher.until(() -> !mGame.mGameView.mbCollisionOccured && mLogic.mBike.isNavigable);
     }
 
     @Test
@@ -349,6 +363,7 @@
         // Losing the first of three lives hides the third life icon.
         Launcher.until(() -> mGame.findViewById(R.id.life_three).getVisibility() == View.GONE);
         assertEquals(2, score.miLife);
+        assertLifeIcons(2);
         // The crash vibrates for 150 ms.
         assertEquals(150, shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(played(R.raw.rushhourcarcrash));
@@ -375,17 +390,57 @@
     }
 
     @Test
+    public void threeCrashesInARowUseUpEveryLifeOneIconAtATime() {
+        startAtTopSpeed();
+        RushHourScore score = mLogic.mScore;
+        // Level 2 with 23456 covered; each crash goes back to that level's start, 20000.
+        score.miLevel = 2;
+        score.mfDistanceCovered = 23456;
+        assertLifeIcons(3);
+        // The first two crashes each hide the icon of the life they take and leave the game
+        // running in a rebuilt scene.
+        for (int lives = 2; lives >= 1; lives--) {
+            int icon = lives == 2 ? R.id.life_three : R.id.life_two;
+            carOnTheBike();
+            Launcher.until(() -> mGame.findViewById(icon).getVisibility() == View.GONE);
+            assertEquals(lives, score.miLife);
+            assertLifeIcons(lives);
+            assertEquals(20000, score.mfDistanceCovered, 0);
+            assertTrue(played(R.raw.rushhourcarcrash));
+            assertFalse(mGame.isFinishing());
+            waitOutTheCrash();
+        }
+
+        // The third crash takes the last life and ends the game as on the last-life test.
+        carOnTheBike();
+        Launcher.until(() -> score.miLife == 0);
+        assertLifeIcons(0);
+        assertEquals(View.VISIBLE, mGame.findViewById(R.id.gameover).getVisibility());
+        assertTrue(played(R.raw.rushhourgameover));
+        Launcher.until(() -> mGame.isFinishing());
+        Intent over = shadowOf(mGame).getNextStartedActivity();
+        assertEquals(RushHourGameOver.class.getName(), over.getComponent().getClassName());
+        Bundle results = over.getExtras();
+        assertEquals(score.mlScore, results.getLong("score"));
+        assertEquals(score.mfDistanceCovered / 1000, results.getFloat("distance"), 0);
+    }
+
+    @Test
     public void crashOnTheLastLifeEndsTheGameWithItsResults() {
         startAtTopSpeed();
         RushHourScore score = mLogic.mScore;
         // Moving the start back twenty seconds means at least 20 seconds played.
         score.mlStartTime -= 20000;
         score.miLife = 1;
+        // The second and third icons are hidden to match the single life left.
+        mGame.findViewById(R.id.life_two).setVisibility(View.GONE);
+        mGame.findViewById(R.id.life_three).setVisibility(View.GONE);
         score.mlScore = 2500;
         ShadowLog.clear();
         carOnTheBike();
         Launcher.until(() -> score.miLife == 0);
         assertEquals(View.GONE, mGame.findViewById(R.id.life_one).getVisibility());
+        assertLifeIcons(0);
         assertEquals(View.VISIBLE, mGame.findViewById(R.id.gameover).getVisibility());
         assertTrue(played(R.raw.rushhourgameover));
         // The analytics call is seen through its log tag; a Crash event goes out when the game
@@ -424,10 +479,56 @@
         // 1100 and 1200 for levels 1 and 2 in the level-rules test.
         assertEquals(1500, score.mlScore);
         assertEquals(3, score.miLife);
+        assertLifeIcons(3);
+        // The HUD shows the new level on a later update.
+        Launcher.until(() -> " 5".equals(text(R.id.levelcompleted)));
         // The speed rises by 0.4 times the width factor.
         assertEquals(speed + RushHourGame.mfWidthFactor * 0.4f, RushHourSpeed.smfSpeed, 0.001f);
         assertTrue(played(R.raw.rushhourlevelcomplete));
         // Level 5 is a fifth level, so a life comes back with its own sound.
+        assertTrue(played(R.raw.rushhourlifeup));
+    }
+
+    @Test
+    public void levelUpBetweenFifthsAddsScoreAndSpeedButNoLife() {
+        startAtTopSpeed();
+        RushHourScore score = mLogic.mScore;
+        // Level 1 with two lives and the third icon hidden to match.
+        score.miLevel = 1;
+        score.miLife = 2;
+        mGame.findViewById(R.id.life_three).setVisibility(View.GONE);
+        float speed = RushHourSpeed.smfSpeed;
+        score.mfLevelDistanceCovered = 10001;
+        // No icon changes here, so the HUD tells when the level is done: level 2 adds 1000 + 100 ×
+        // 2 = 1200.
+        Launcher.until(() -> " 2".equals(text(R.id.levelcompleted)) && "1200 pts".equals(text(R.id.scorescored)));
+        assertEquals(2, score.miLevel);
+        assertEquals(1200, score.mlScore);
+        // Level 2 is not a fifth level, so the lives and icons stay as they were.
+        assertEquals(2, score.miLife);
+        assertLifeIcons(2);
+        assertEquals(speed + RushHourGame.mfWidthFactor * 0.4f, RushHourSpeed.smfSpeed, 0.001f);
+        assertTrue(played(R.raw.rushhourlevelcomplete));
+        assertFalse(played(R.raw.rushhourlifeup));
+    }
+
+    @Test
+    public void aFifthLevelOnTheLastLifeBringsBackTheMiddleIcon() {
+        startAtTopSpeed();
+        RushHourScore score = mLogic.mScore;
+        // Level 4 with one life, and the second and third icons hidden to match.
+        score.miLevel = 4;
+        score.miLife = 1;
+        mGame.findViewById(R.id.life_two).setVisibility(View.GONE);
+        mGame.findViewById(R.id.life_three).setVisibility(View.GONE);
+        score.mfLevelDistanceCovered = 10001;
+        // The life that comes back shows the next icon up, not the third.
+        Launcher.until(() -> mGame.findViewById(R.id.life_two).getVisibility() == View.VISIBLE);
+        assertEquals(5, score.miLevel);
+        assertEquals(2, score.miLife);
+        assertLifeIcons(2);
+        // Level 5 adds 1000 + 100 × 5 = 1500.
+        assertEquals(1500, score.mlScore);
         assertTrue(played(R.raw.rushhourlifeup));
     }
 
@@ -564,6 +665,34 @@
     }
 
     @Test
+    public void fifthLevelsGiveBackALifeFromOneOrTwoButNeverPastThree() {
+        RushHourScore score = new RushHourScore(new Handler(Looper.getMainLooper()));
+        // From one life, level 5 gives back a second and adds 1000 + 100 × 5 = 1500.
+        score.miLevel = 4;
+        score.miLife = 1;
+        score.mfLevelDistanceCovered = 10001;
+        score.updateDistance();
+        assertEquals(5, score.miLevel);
+        assertEquals(2, score.miLife);
+        assertEquals(1500, score.mlScore);
+        // Levels 6 to 9 pass without a life.
+        for (int level = 6; level <= 9; level++) {
+            score.mfLevelDistanceCovered = 10001;
+            score.updateDistance();
+            assertEquals(level, score.miLevel);
+            assertEquals(2, score.miLife);
+        }
+        // They add 1600 + 1700 + 1800 + 1900 = 7000, for 8500.
+        assertEquals(8500, score.mlScore);
+        // Level 10 is the next fifth level: the third life comes back and 2000 is added.
+        score.mfLevelDistanceCovered = 10001;
+        score.updateDistance();
+        assertEquals(10, score.miLevel);
+        assertEquals(3, score.miLife);
+        assertEquals(10500, score.mlScore);
+    }
+
+    @Test
     public void pausedTimeIsLeftOutOfTheTimeAndDistance() {
         RushHourScore score = new RushHourScore(new Handler(Looper.getMainLooper()));
         // At speed 2, 2000 ms cover 200, a tenth of the net milliseconds.
